In the course management list every row's review state is drawn in the same text color, whether the course failed review, is waiting in review, is still a draft or is published. Failed courses need the owner's attention, yet they look no different from published ones in a long list. Each unpublished state should have its own color: failed red, in review orange, draft grey. Published rows, including every status code that already reads as published, should keep the layout's normal look. A reused row must never show the color of the course it displayed before.

Today onBindViewHolder sets tv_manager_status only through setText(statusText(dataList.getStatus())). statusText switches on the code and returns 审核失败 for 1, 审核中 for 2, 草稿 for 3 and 已发布 for anything else. Nothing touches the label's color, so all four states use whatever color the item layout gives tv_manager_status. The words differ but the rows look alike, and a failed course, the one state that needs action, is easy to miss among published ones.

The fix belongs next to the label mapping. Most of the work goes into a helper, applyStatusColor, that takes the holder and the status code. It mirrors statusText's switch: 1 gets a red, 2 an orange, 3 a grey, and the default branch covers everything statusText calls published. Keeping the two switches side by side and using the same case values means a new status code is hard to add to one and forget in the other. I keep the colors as ARGB int literals in three private static final fields named after the state. That avoids parsing strings on every bind and needs no new resources in the layout or color files, which are outside this class.

One option would be to give published rows a fixed color too, say green. I don't want that, because the layout already chooses how a neutral status looks, and the published case should not change. The snag is recycling. If only the three unpublished states set a color, a holder that showed a failed course and is then bound to a published one would stay red. The existing comment already relies on statusText always returning a label so the text is overwritten on every rebind. Color needs the same guarantee. So ManagerViewHolder captures tv_manager_status.getTextColors() right after ButterKnife.bind, before any bind can change it, and keeps it in a ColorStateList field. The default branch restores that list with setTextColor(ColorStateList). Restoring the whole state list rather than one int also keeps any pressed or disabled variants the layout may define. This needs an import of android.content.res.ColorStateList.

The call goes directly after the setText for the status, and I extend the comment there to say that the color, like the text, is reset on every bind. The class javadoc gets a sentence saying the three unpublished states are colored and published rows keep the layout's color. That way the doc still describes what the row shows.

Examples: a row with status 1 today reads 审核失败 in the layout's color. With the change it still reads 审核失败, now in 0xFFF04848. A row with status 4 reads 已发布 today and afterwards still reads 已发布 in the layout's original colors. The same holds for 0 and negative codes, since they fall into the same default branch in both switches. If a holder first binds status 2 (orange 0xFFFF9F2E) and is then rebound to status 0, the default branch puts the captured colors back, so the orange does not carry over.

Callers see no API change. The constructor still takes a context and the list. The fragment goes on building it with getActivity() and its list, and getItemCount, the click handler and the extras sent to StudyDetailActivity stay as they are. Only the status label's color changes, and only for codes 1 to 3.

A test should bind a holder with each of 1, 2 and 3 and check getCurrentTextColor against the three constants. It should then rebind the same holder with a published code such as 0 or 4 and check that getTextColors equals the list captured at creation. That pins down both the mapping and the recycling behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 
 /**
  * Course management (课程管理) rows: cover, name, time and the review state, using the status values
- * of the screen's filter (1 审核失败, 2 审核中, 3 草稿; anything else is published). A tap opens the
- * course.
+ * of the screen's filter (1 审核失败, 2 审核中, 3 草稿; anything else is published). The three
+ * unpublished states are also colored (red, orange, grey) so they stand out; published rows keep the
+ * layout's own status color. A tap opens the course.
  */
 public class StudyManagerListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -60,9 +62,10 @@
         GlideUtils.imageCenterCrop(HanMoApplication.getInstance(), dataList.getThumbnail(), viewHolder.iv_manager_image, 4);
         viewHolder.tv_manager_name.setText(dataList.getName());
         viewHolder.tv_manager_time.setText(dataList.getCreatedAt());
-        // statusText always returns a label, so the status text is overwritten on every bind of a
-        // recycled holder.
+        // statusText always returns a label and applyStatusColor always sets a color, so both the
+        // status text and its color are overwritten on every bind of a recycled holder.
         viewHolder.tv_manager_status.setText(statusText(dataList.getStatus()));
+        applyStatusColor(viewHolder, dataList.getStatus());
         viewHolder.ll_manager_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -89,6 +92,32 @@
         }
     }
 
+    private static final int COLOR_STATUS_FAILED = 0xFFF04848;
+    private static final int COLOR_STATUS_REVIEWING = 0xFFFF9F2E;
+    private static final int COLOR_STATUS_DRAFT = 0xFF999999;
+
+    /**
+     * Colors the status label with the same cases as statusText: 1 red, 2 orange, 3 grey. Every code
+     * statusText shows as 已发布 gets back the colors the layout gave the label, so a recycled holder
+     * never keeps a previous row's color.
+     */
+    private void applyStatusColor(ManagerViewHolder viewHolder, int status) {
+        switch (status) {
+            case 1:
+                viewHolder.tv_manager_status.setTextColor(COLOR_STATUS_FAILED);
+                break;
+            case 2:
+                viewHolder.tv_manager_status.setTextColor(COLOR_STATUS_REVIEWING);
+                break;
+            case 3:
+                viewHolder.tv_manager_status.setTextColor(COLOR_STATUS_DRAFT);
+                break;
+            default:
+                viewHolder.tv_manager_status.setTextColor(viewHolder.defaultStatusColors);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_study.size();
@@ -105,10 +134,13 @@
         TextView tv_manager_time;
         @BindView(R.id.tv_manager_status)
         TextView tv_manager_status;
+        // The layout's status colors, taken before any bind recolors the label.
+        ColorStateList defaultStatusColors;
 
         public ManagerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tv_manager_status.getTextColors();
         }
     }
 }
